After someone opens the full comment page from a forum thread and comes back, the reply preview on the thread page still shows what was loaded earlier. Replies or likes added there are missing, so the page looks outdated. The preview should be brought up to date on return from comments.

There are two ways from this page to the comment page: the comment entries handled in `onClick`, which pass only `tid`, and the reply action on a single row in `onItemViewClick`, which also passes the row's comment. Both just call `StartForumCommentActivity` and move on. Nothing at either point notes that the replies may change while the user is away, so on return the preview keeps its earlier rows. Replies are written on that other page, so coming back from it is when the preview is most likely to be stale.

I want a marker set at both launch points and consumed in `onResume`, which then calls `forumCommentPresenter.loadComments(0, tid)`. Reloading on every resume would be simpler, but it would also send a request on the first display and after returning from the share picker or login page, where no reply has been written here. Asking the comment page for an activity result would mean changing how it is launched and what it reports, which is too much for a preview refresh. I prefer `onResume` to `onRestart` because it runs even if this page was only paused and never fully stopped.

Suppose a thread has two replies, the user taps through to the comments and posts a third. Under the present lines no request follows the return and the preview stays at two. With the marker true, `onResume` clears it and asks for the replies of the same `tid`, so the third can appear if the server returns it among the first ones. If the user merely leaves the app and returns, the marker is false and no request is sent. Clearing it before the call means one visit gives one reload, even if the page is paused and resumed again straight afterwards.

The marker need not survive recreation, since a new instance probably loads its replies from scratch anyway. Only replies are requested, so the thread body is not fetched again and the total comment count may still lag; I accept that, because reloading the whole thread would probably bring back the loading state and disturb the reader. A test should pin down one reply request after each of the two routes, and none on first display or on a resume that follows neither.

@@ -122,6 +122,11 @@
      * replies are not requested twice.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Set when the comment page is opened from here, so onResume reloads the reply preview once
+     * the user comes back.
+     */
+    private boolean refreshRepliesOnResume = false;
 
     /**
      * Static launcher: puts the thread id under EXTRA_FORUM_TID and plays the slide-in animation.
@@ -430,6 +435,7 @@
         if (v.getId() == R.id.tutu_forum_thread_show_all_comment || v.getId() == R.id.tutu_forum_comment_click_layout) {
             // Both the "show all" link and the comment bar open the full comment page for this
             // thread.
+            refreshRepliesOnResume = true;
             TutuForumThreadCommentActivity.StartForumCommentActivity(this, tid);
             return;
         }
@@ -544,7 +550,19 @@
             }
         } else if (view.getId() == R.id.tutu_forum_comment_item_reply) {
             // Opens the comment page aimed at the tapped comment so the user can reply to it.
+            refreshRepliesOnResume = true;
             TutuForumThreadCommentActivity.StartForumCommentActivity(this, tid, (ForumCommentHelper) view.getTag());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies may have been added or liked on the comment page, so the preview is requested
+        // again, once per visit; any other resume sends nothing.
+        if (refreshRepliesOnResume) {
+            refreshRepliesOnResume = false;
+            forumCommentPresenter.loadComments(0, tid);
         }
     }
 
